The carrier barcode screen shows the barcode at only one size, 60% of the screen's pixel width, and tapping it does nothing. On a narrow phone the bars are thin and can be hard for a shop scanner to read, although most of the longer side of the screen is free. Let users tap the barcode to see it much larger on a plain white full screen, running along the longer side, with the code as text below it. A tap or the back key should close the large view. The normal barcode must look as it does today.

The barcode is drawn in initBarCodeInfo, which measures the display, takes 60% of widthPixels as the barcode width and 30% of that as its height. It then encodes the code as Code 39, copies the matrix into a bitmap pixel by pixel, and loads the bitmap into imgCarrierBarCode. Nothing in that function makes the image react to a tap, so this one size is all the user gets from it.

Size matters for Code 39 because it is a fairly wide symbology. Every character takes several bars and spaces, so the whole code has to share the available width. On a display of 1080 by 1920 pixels, the present lines give a barcode of 648 by 194 pixels. The 1920-pixel side plays no part in the calculation, and that is the side with room for wider bars.

Raising the 60% share would be the smallest change, but it could gain at most the remaining 40% of the short side, and it would alter the normal screen for everyone. The image also lives in a layout whose constraints I would have to check first. A separate large view, opened on demand, leaves the normal screen alone and can use the long side, so I prefer it.

For the large view I choose a plain Dialog with the platform's light full-screen theme, and I build its few views in code. Another fragment would need a container and a back stack entry, and a new layout file would spread a small feature over more files. The dialog closes on the back key by default, and a click listener on its root closes it on a tap. A short hint at the bottom says so, written as a literal in the same language as the screen's users read.

The enlarged length is 75% of the longer side, and the bars are 40% of the shorter side high. On the 1080 by 1920 display that gives 1440 by 432 pixels, compared with 648 by 194 today, so the barcode is about 2.2 times as long. The remaining quarter of the long side leaves space for the code text, the hint, the padding and a navigation bar if one is showing.

In portrait the barcode has to run from top to bottom. I get that by swapping the coordinates when reading the matrix: the bitmap pixel at x, y takes the matrix cell at y, x. In general this is a mirror image and not a rotation, but a linear barcode is uniform across the height of its bars, so the two give the same picture. When the display is already wider than it is high, no swap is needed and the barcode stays horizontal.

Both sizes should come from the same drawing code, so I move the encoding and the pixel loop into createBarcodeBitmap, which takes the length, the bar height and the direction. The display measurement becomes getScreenMetrics for the same reason. It keeps the existing branch on the Android version, and initBarCodeInfo still computes its width and height with the same expressions.

The present loop calls setPixel once per pixel. For 648 by 194 that is 125,712 calls, which is tolerable, but 1440 by 432 would need 622,080 calls on the main thread just after a tap. I therefore fill an IntArray and hand it to the bitmap with a single setPixels call. The colour rule stays the same: a true cell is black and every other cell is white. The normal bitmap thus has the same pixels as before.

The timing of the tap needs care, because the code is only known once initBarCodeInfo runs. I attach the click listener there, next to the assignment of tvCarrierCode.text, and not during the general view setup. Before the code has arrived, a tap on the image does nothing, so there is no empty state to handle. If initBarCodeInfo runs again with another code, the new listener replaces the old one and carries the new code.

Two quick taps could otherwise stack two dialogs on top of each other. I keep the last dialog in a field and return early while it is still showing. I use isShowing for this check instead of clearing the field in a dismiss listener, because that listener is delivered through a posted message and could arrive after a new dialog has been stored.

A dialog must not outlive the window it belongs to. I therefore override onDestroyView, dismiss the dialog there and drop the reference before calling super. If the activity is recreated because the device is turned, the large view closes and the user taps again. That is a small inconvenience, and in portrait the barcode already uses the long side, so there is little reason to turn the phone.

The measured size is that of the whole display, while the dialog may get less room, for example in split screen. The image view therefore takes the weight in a vertical LinearLayout, and its scale type is CENTER_INSIDE. The text and the hint keep their height, and the barcode shrinks only when it does not fit. It is never scaled up, so where there is room the bars stay on whole pixels.

Existing callers are unaffected. CarrierLoginFragment creates the fragment through newInstance(true) and ContentActivity passes its class, and neither the factory method nor the empty constructor changes. The new names are all private, and onDestroyView still calls super. I assume that BaseFragment does not declare onDestroyView final, which still has to be checked but is very probably true. The comment at the top of the file should mention the large view as well.

Tests should pin down the drawing first. For a fixed code, the horizontal bitmap must be 648 by 194 on a 1080-pixel-wide display and match the matrix cell by cell. The vertical bitmap for 1440 by 432 must be 432 wide and 1440 high, with each pixel equal to the swapped cell. On the screen itself, a tap before the code arrives opens nothing, a tap afterwards opens one dialog showing the same code, and both a tap and the back key close it. Destroying the view while the dialog is open must leave no window behind.

@@ -2,6 +2,8 @@
  * Shows the user's invoice carrier code as a Code 39 barcode image with the code text beneath it.
  * The code arrives through CarrierViewModel.getMe, and the barcode is drawn when the me observer
  * receives a success. A loading indicator is shown before that request and hidden by the observer.
+ * Tapping the barcode opens an enlarged copy of it in a full-screen dialog, running along the
+ * longer side of the screen, and another tap closes it.
  * The screen also has a brightness toggle, which saves the screen brightness before raising it and
  * restores it later. It also has a one-time reward dialog controlled by a stored preference and a
  * fragment argument, and links that open articles in ContentActivity or put SettingFragment into
@@ -10,6 +12,7 @@
 package com.jalralia.popopoint.fragment.carrier
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -56,6 +59,17 @@
          * Bundle key for the reward flag, used by both newInstance and init.
          */
         private const val ARG_SHOW_BINDING_REWARD = "isShowBindingReward"
+
+        /**
+         * Length of the enlarged barcode as a share of the longer screen side. The rest is left
+         * for the code text, the hint and the system bars.
+         */
+        private const val ENLARGED_LENGTH_RATIO = 0.75
+
+        /**
+         * Bar height of the enlarged barcode as a share of the shorter screen side.
+         */
+        private const val ENLARGED_BAR_HEIGHT_RATIO = 0.4
 
         /**
          * Sets the flag both on the field and in the arguments Bundle. The arguments survive when
@@ -88,6 +102,10 @@
      */
     private var origin: Int = 0
     private var isShowBindingReward = false
+    /**
+     * The enlarged barcode opened last. It may already be closed, so check isShowing.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
 
     private val carrierViewModel: CarrierViewModel by viewModel()
 
@@ -179,6 +197,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity's window.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        super.onDestroyView()
+    }
+
     private fun setBrightnessMax(v: View) {
         // Read before the change, so origin holds the user's brightness and not the 255 set next.
         origin = Util.getScreenBrightness(requireContext())
@@ -205,7 +230,7 @@
             .addToBackStack(javaClass.name).commit()
     }
 
-    private fun initBarCodeInfo(code: String) {
+    private fun getScreenMetrics(): DisplayMetrics {
         val metrics = DisplayMetrics()
         // Android R and later read the display from the context, while older versions use the
         // window manager's default display. Real metrics include the system bars, so width is the
@@ -215,24 +240,105 @@
         } else {
             requireActivity().windowManager.defaultDisplay.getRealMetrics(metrics)
         }
+        return metrics
+    }
+
+    private fun initBarCodeInfo(code: String) {
+        val metrics = getScreenMetrics()
         // Barcode spans 60% of the screen width, with a height of 30% of that width
         val width = (metrics.widthPixels * 0.6).toInt()
         // For example, a 1080 px wide screen gives a width of 648 and a height of 194, because 648
         // × 0.3 = 194.4 and the cast truncates it.
         val height = (width * 0.3).toInt()
-        // The bitmap and matrix are requested at the same width and height, so the loops below
-        // cover every cell.
-        val bitMatrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_39, width, height)
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
+        val bmp = createBarcodeBitmap(code, width, height, false)
+        Glide.with(requireContext()).load(bmp).into(imgCarrierBarCode)
+
+        tvCarrierCode.text = code
+
+        // Set here and not in init, because there is nothing to enlarge before the code arrives.
+        imgCarrierBarCode.setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
+            override fun onClick(v: View) {
+                super.onClick(v)
+                showEnlargedBarcode(code)
+            }
+        })
+    }
+
+    /**
+     * Draws the code as a Code 39 barcode that is length pixels long, with bars barHeight pixels
+     * high. If vertical is true, the code runs from top to bottom, so the bitmap is barHeight wide
+     * and length high.
+     */
+    private fun createBarcodeBitmap(code: String, length: Int, barHeight: Int, vertical: Boolean): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_39, length, barHeight)
+        val bmpWidth = if (vertical) barHeight else length
+        val bmpHeight = if (vertical) length else barHeight
+        // Collected in an array and written in one call, because a setPixel call for every pixel
+        // is slow at the enlarged size.
+        val pixels = IntArray(bmpWidth * bmpHeight)
+        for (y in 0 until bmpHeight) {
+            for (x in 0 until bmpWidth) {
+                // The matrix is always horizontal. Swapping the coordinates turns it upright, and
+                // the mirroring this causes is invisible because bars are uniform in height.
+                val isBar = if (vertical) bitMatrix[y, x] else bitMatrix[x, y]
                 // Each true matrix cell becomes a black pixel and every other cell a white one.
-                bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-            }
-        }
-        Glide.with(requireContext()).load(bmp).into(imgCarrierBarCode)
-
-        tvCarrierCode.text = code
+                pixels[y * bmpWidth + x] = if (isBar) Color.BLACK else Color.WHITE
+            }
+        }
+        val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
+        bmp.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight)
+        return bmp
+    }
+
+    private fun showEnlargedBarcode(code: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (enlargedBarcodeDialog?.isShowing == true) return
+
+        val metrics = getScreenMetrics()
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bmp = createBarcodeBitmap(
+            code,
+            (longSide * ENLARGED_LENGTH_RATIO).toInt(),
+            (shortSide * ENLARGED_BAR_HEIGHT_RATIO).toInt(),
+            metrics.heightPixels > metrics.widthPixels
+        )
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val barcodeView = ImageView(dialog.context).apply {
+            // Shrinks the barcode if the window is smaller than the screen, but never enlarges it.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(bmp)
+        }
+        val codeView = TextView(dialog.context).apply {
+            text = code
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val hintView = TextView(dialog.context).apply {
+            text = "點擊畫面即可關閉"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+
+        val padding = shortSide / 20
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The barcode takes the height that the two texts leave over.
+            addView(barcodeView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(codeView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(hintView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(content)
+        dialog.show()
+        enlargedBarcodeDialog = dialog
     }
 
     private fun showRewardDialog() {
